Editing the dietary calculation screen by hand is fragile. Emptying the AF field or one of the nutrient percentage fields makes the screen crash the next time anything recalculates, as does a weight, height or age that is not a valid number. The weight, height and age fields gain one extra change listener every time they are focused, so calculations pile up as the user moves around the form. Typing an AF or a percentage directly changes nothing until some other field is edited. Every input should recalculate exactly once per change, and a blank or half-typed value should count as zero instead of stopping the screen.

The weight, height and age fields do not get their TextWatcher when the activity is created. Each one gets an OnFocusChangeListener, and that listener calls addTextChangedListener every time hasFocus is true. Nothing removes the previous watcher. After a user has tapped into the weight field three times, that field carries three watchers, and every keystroke runs CalculoInicial three times. CalculoInicial is already heavy. It works out the ideal weight and the corrected weight, then the BMI, writes GEB twice, computes GET (which evaluates GEB three more times) and finally splits the nutrients (which computes GET again). Repeating all of that for each stacked watcher is wasted work, and it grows the longer the screen stays open.

The second problem is parsing. The decimal inputs are guarded with matches("\\D*"), so an empty field or a lone "." counts as zero. Any text that contains a digit goes straight into new BigDecimal, though. A pasted "1.2." passes the guard and throws NumberFormatException. The numeric input type probably blocks most of this, but it does not guarantee it. The whole-number fields have no guard at all. CalcularActividadFisica calls new BigDecimal on the raw AF text. CalcularPorcentajesNutrimentos, the two AF buttons and every branch of the percentage controls in onClick call Integer.parseInt on the raw text. If a user clears the AF box and then changes the weight, the chain CalculoInicial → CalcularGastoEnergeticoTotal → CalcularActividadFisica throws on "" and the activity dies. Clearing HC3 and then editing anything fails the same way in CalcularPorcentajesNutrimentos.

The third gap is that AF and the three percentage fields are EditTexts the user can type into, but no code listens to them. Only the +/− controls refresh GET and the split. A typed AF of 30 therefore sits next to a GET that was computed with the old AF, until some unrelated field changes.

I handle all three with one idea: every input field reads through the same tolerant parser and recalculates through a watcher that is registered exactly once. I add two private helpers. leerDecimal trims the text, keeps the existing rule that a field with no digit is zero, and also returns zero when BigDecimal rejects the text. leerEntero does the same for whole numbers through Integer.parseInt. Each duplicated five-line matches/new BigDecimal block in CalcularPesoIdeal, CalcularPesoCorregido, CalcularIndiceMasaCorporal and CalcularGastoEnergeticoBasal becomes a single call. Every Integer.parseInt on editAF, editHC3, editPS3 and editLP3 becomes leerEntero. For CalcularActividadFisica I use leerDecimal rather than leerEntero. Today it accepts a decimal AF such as "22.5" through new BigDecimal, and turning that into zero would be a regression that nobody asked for.

For the watchers, I build one TextWatcher in onCreate and add it to editPeso, editTalla and editEdad right away. The focus listeners are dropped. A single shared instance is fine, because afterTextChanged only calls CalculoInicial and never looks at which field fired. AF gets its own watcher that writes GET and runs CalcularPorcentajesNutrimentos, which is exactly what the + and − AF buttons do today. The three percentage fields share a watcher that runs CalcularPorcentajesNutrimentos. None of these recalculations writes to a watched field. CalculoInicial writes editPI, editPC, editImc, editImct, editGeb, editGeb2 and editGet, and the split writes the kcal, gram and total columns. That means there is no feedback loop.

I considered keeping the focus-based pattern and guarding it with a flag so each field is registered only once. That keeps the odd rule that text set before the first focus is ignored, and nothing in the class needs that rule. Registering in onCreate is simpler, and it also means text restored into the fields after a configuration change recalculates the outputs. I also considered catching NumberFormatException around CalculoInicial as a whole. That would leave the outputs half-written and would still not cover the button handlers, so parsing per field is the right level.

Once the percentage and AF fields have watchers, the explicit recalculation calls next to their setText calls run a second time. In bsumGen and brestaGen, setText on editAF always happens inside the branch, so I drop the editGet/CalcularPorcentajesNutrimentos pair there and let the AF watcher do the work. In the three − branches of onClick, setText also always happens inside the if, so the explicit call goes and the comment now credits the watcher. The + branches are different. When the total is exactly 100, nothing is set, and the comment promises the split is still recomputed. I move that call into an else, so the split is recomputed once in every case: by the watcher when a value changes, and directly when it does not.

Take a man of 70 kg, 170 cm and 30 years on the entered-weight basis with AF cleared. Today, the next weight edit throws from new BigDecimal("") and the activity crashes. With the change, AF reads as zero, so GET is 1689.17 + 168.92 + 0.00 = 1858.09, and the split follows that figure. If HC3 is cleared while PS3 and LP3 hold 15 and 30, today the parseInt in CalcularPorcentajesNutrimentos crashes. Afterwards HC counts as 0, its kcal and grams show 0.00, and the percentage total shows 45%, which tells the user something is missing.

On stacking, the same man after three focus visits to the weight field currently triggers three full CalculoInicial passes per keystroke. After the change there is one pass, however often the field is focused.

Some edge cases stay as they are on purpose. The + controls can still drive a percentage negative when the excess is larger than the value, for example HC 10 with PS and LP at 60, and leerEntero reads "-20" back faithfully. That behaviour belongs to the balancing rule and not to parsing. The AF buttons still act only inside 10..40, and an empty AF now reads as 0, which sits outside that range, so they do nothing. That matches how they treat any other out-of-range value. A typed AF outside 10..40 is accepted and used as is, just as the field already allowed before.

The comment in the ideal weight method about "a field without any digit" needs to describe the wider rule. I also rewrite the comment above the watchers, because it currently states that no watcher exists until focus, and the doc of CalcularActividadFisica, to say that an empty AF counts as zero.

A visible behavioural change is that setting weight, height or age text programmatically, before any focus, now recalculates. The existing Robolectric test builds the activity through setup(), and it probably sets field text directly. Whether it relies on the old silence still has to be checked. I expect it to prefer the new behaviour.

Tests should pin several things. Setting editPeso, editTalla and editEdad without focusing fills editPI, editGeb and editGet at once. Focusing and unfocusing a field several times does not change the result of a single edit. Clearing editAF and then editing the weight gives GET equal to GEB plus ETA, 1858.09 in the example above. Clearing HC3 does not throw and shows 45% in editTot3. Typing 30 into editAF updates editGet and the nutrient split. A malformed weight such as "1.2." yields the zero-weight result instead of an exception.

@@ -91,15 +91,13 @@
             @Override
             public void onClick(View v) {
                 // AF is kept as a whole percentage; CalcularActividadFisica reads the same field
-                // as a fraction of GEB, so GET and the nutrient split are refreshed after each
-                // change.
-                int n = Integer.parseInt(editAF.getText().toString());
+                // as a fraction of GEB. Setting the text fires the AF watcher, which refreshes
+                // GET and the nutrient split. An empty AF reads as 0 and is left alone.
+                int n = leerEntero(editAF);
                 // Steps of 5 keep AF within 10..40; at 40 no further increase happens.
                 if (n >= 10 && n < 40) {
                     n = n + 5;
                     editAF.setText("" + n);
-                    editGet.setText(CalcularGastoEnergeticoTotal() + " KCal/dia");
-                    CalcularPorcentajesNutrimentos();
                 }
             }
         });
@@ -107,14 +105,12 @@
         brestaGen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = Integer.parseInt(editAF.getText().toString());
+                int n = leerEntero(editAF);
                 // This mirrors the + button: it steps down by 5 to a floor of 10, and makes no
                 // change at 10 or outside the range.
                 if (n > 10 && n <= 40) {
                     n = n - 5;
                     editAF.setText("" + n);
-                    editGet.setText(CalcularGastoEnergeticoTotal() + " KCal/dia");
-                    CalcularPorcentajesNutrimentos();
                 }
             }
         });
@@ -134,77 +130,96 @@
         bresLp = findViewById(R.id.editresLp);
         bresLp.setOnClickListener(this);
 
-        // No watcher exists until the field gains focus, so text set before then triggers no
-        // recalculation; after that, each edit runs CalculoInicial.
-        editPeso.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((EditText) v).addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                           // Runs on every edit, including a half-typed value; a field with
-                           // no digit yet, such as a lone ".", reads as zero, as an empty one does.
-                           CalculoInicial();
-                        }
-                    });
-                }
+        // One watcher serves weight, height and age and is registered once here, so each edit
+        // runs CalculoInicial exactly once however often the fields gain focus. Text set or
+        // restored into these fields also recalculates.
+        TextWatcher watcherDatos = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, including a half-typed value; a field that holds no
+                // valid number yet reads as zero, as an empty one does.
+                CalculoInicial();
+            }
+        };
+        editPeso.addTextChangedListener(watcherDatos);
+        editTalla.addTextChangedListener(watcherDatos);
+        editEdad.addTextChangedListener(watcherDatos);
+
+        // AF typed by hand or stepped by the buttons refreshes GET and the nutrient split.
+        editAF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editGet.setText(CalcularGastoEnergeticoTotal() + " KCal/dia");
+                CalcularPorcentajesNutrimentos();
             }
         });
-        // The same pattern applies to height, which feeds ideal weight, BMI and GEB.
-        editTalla.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((EditText) v).addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            CalculoInicial();
-                        }
-                    });
-                }
-            }
-        });
-        // The same pattern applies to age, which feeds ideal weight and GEB.
-        editEdad.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((EditText) v).addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            CalculoInicial();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
+
+        // A nutrient percentage typed by hand or changed by its controls refreshes the split.
+        TextWatcher watcherPorcentajes = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CalcularPorcentajesNutrimentos();
+            }
+        };
+        editHC3.addTextChangedListener(watcherPorcentajes);
+        editPS3.addTextChangedListener(watcherPorcentajes);
+        editLP3.addTextChangedListener(watcherPorcentajes);
+    }
+
+
+    /**
+     * Reads a decimal from a field. A field without any digit (empty, or a lone "." while
+     * typing) or whose text is not a valid number, such as "1.2.", reads as zero, so no
+     * half-typed value can stop the calculation.
+     */
+    private BigDecimal leerDecimal(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.matches("\\D*")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole number from a field such as AF or a nutrient percentage; an empty field or
+     * one that does not hold a whole number reads as zero.
+     */
+    private int leerEntero(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Ideal weight is (talla - 100) - (talla - 150)/4 + (edad - 20)/factor, where factor is 4 for
@@ -223,17 +238,10 @@
         } else {
             factor = new BigDecimal("2.5");
         }
-        // A field without any digit (empty, or a lone "." while typing) reads as zero.
-        if (editTalla.getText().toString().matches("\\D*")) {
-            talla = BigDecimal.ZERO;
-        } else {
-            talla = new BigDecimal(editTalla.getText().toString());
-        }
-        if (editEdad.getText().toString().matches("\\D*")) {
-            edad = BigDecimal.ZERO;
-        } else {
-            edad = new BigDecimal(editEdad.getText().toString());
-        }
+        // A field without a valid number (empty, a lone "." while typing, or malformed) reads
+        // as zero.
+        talla = leerDecimal(editTalla);
+        edad = leerDecimal(editEdad);
         r1 = talla.subtract(new BigDecimal("100.00"));
         r2 = talla.subtract(new BigDecimal("150.00"))
                 .divide(new BigDecimal("4.00"), 2, RoundingMode.HALF_UP);
@@ -252,11 +260,7 @@
     public BigDecimal CalcularPesoCorregido() {
         BigDecimal pa = BigDecimal.ZERO;
         BigDecimal pi = BigDecimal.ZERO;
-        if (editPeso.getText().toString().matches("\\D*")) {
-            pa = BigDecimal.ZERO;
-        } else {
-            pa = new BigDecimal(editPeso.getText().toString());
-        }
+        pa = leerDecimal(editPeso);
         pi = CalcularPesoIdeal();
         return pa.subtract(pi)
                 .multiply(new BigDecimal("0.25"))
@@ -275,16 +279,8 @@
         BigDecimal ta = BigDecimal.ZERO;
         BigDecimal cta = BigDecimal.ZERO;
         try {
-            if (editPeso.getText().toString().matches("\\D*")) {
-                pa = BigDecimal.ZERO;
-            } else {
-                pa = new BigDecimal(editPeso.getText().toString());
-            }
-            if (editTalla.getText().toString().matches("\\D*")) {
-                ta = BigDecimal.ZERO;
-            } else {
-                ta = new BigDecimal(editTalla.getText().toString());
-            }
+            pa = leerDecimal(editPeso);
+            ta = leerDecimal(editTalla);
             ta = ta.divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_UP);
             ta = ta.multiply(ta);
             im = pa.divide(ta, 2, RoundingMode.HALF_UP);
@@ -342,26 +338,14 @@
         // The weight term depends on the chosen basis; if no basis radio is checked, ua stays zero
         // and only height and age count.
         if (rbPA.isChecked()) {
-            if (editPeso.getText().toString().matches("\\D*")) {
-                ua = BigDecimal.ZERO;
-            } else {
-                ua = new BigDecimal(editPeso.getText().toString());
-            }
+            ua = leerDecimal(editPeso);
         } else if (rbPI.isChecked()) {
             ua = CalcularPesoIdeal();
         } else if (rbPC.isChecked()) {
             ua = CalcularPesoCorregido();
         }
-        if (editTalla.getText().toString().matches("\\D*")) {
-            ta = BigDecimal.ZERO;
-        } else {
-            ta = new BigDecimal(editTalla.getText().toString());
-        }
-        if (editEdad.getText().toString().matches("\\D*")) {
-            ea = BigDecimal.ZERO;
-        } else {
-            ea = new BigDecimal(editEdad.getText().toString());
-        }
+        ta = leerDecimal(editTalla);
+        ea = leerDecimal(editEdad);
         terminoPeso = b.multiply(ua);
         terminoTalla = c.multiply(ta);
         terminoEdad = d.multiply(ea);
@@ -380,10 +364,11 @@
 
     /**
      * GEB is multiplied by AF/100, and a whole-number AF divides exactly at 2 decimals. At AF 20:
-     * 1689.17 × 0.20 = 337.834, rounded to 337.83.
+     * 1689.17 × 0.20 = 337.834, rounded to 337.83. An empty or invalid AF reads as zero, so GET
+     * is then GEB plus ETA only.
      */
     public BigDecimal CalcularActividadFisica() {
-        BigDecimal af = new BigDecimal(editAF.getText().toString());
+        BigDecimal af = leerDecimal(editAF);
         return CalcularGastoEnergeticoBasal()
                 .multiply(af.divide(new BigDecimal("100"),2, RoundingMode.HALF_UP))
                 .setScale(2, RoundingMode.HALF_UP);
@@ -422,9 +407,9 @@
      * 329.39 + 658.78 = 2195.93.
      */
     public void CalcularPorcentajesNutrimentos() {
-        int piHC=Integer.parseInt(editHC3.getText().toString());
-        int piPS=Integer.parseInt(editPS3.getText().toString());
-        int piLP=Integer.parseInt(editLP3.getText().toString());
+        int piHC=leerEntero(editHC3);
+        int piPS=leerEntero(editPS3);
+        int piLP=leerEntero(editLP3);
         editTot3.setText(""+(piHC+piPS+piLP)+"%");
         
         // An integer percentage over 100 is exact at 2 decimals; for example, 55 becomes 0.55.
@@ -470,13 +455,14 @@
         } else if (v.getId() == findViewById(R.id.radiohombre).getId()){
             CalculoInicial();
         } else if (v.getId() == findViewById(R.id.editsumaHc).getId()){
-            int piHC=Integer.parseInt(editHC3.getText().toString());
-            int piPS=Integer.parseInt(editPS3.getText().toString());
-            int piLP=Integer.parseInt(editLP3.getText().toString());
+            int piHC=leerEntero(editHC3);
+            int piPS=leerEntero(editPS3);
+            int piLP=leerEntero(editLP3);
             int total = piHC+piPS+piLP;
             // r is the excess over 100. Above 100, HC absorbs the whole excess so the total
-            // becomes exactly 100 (60/15/30 gives HC 55); below 100, HC rises by 1; at exactly 100
-            // nothing changes, but the split is still recomputed.
+            // becomes exactly 100 (60/15/30 gives HC 55); below 100, HC rises by 1; both changes
+            // are recomputed by the percentage watcher. At exactly 100 nothing changes, but the
+            // split is still recomputed here.
             int r= total-100;
             if (r>0){
                 piHC=piHC-r;
@@ -484,21 +470,21 @@
             }else if (total<100){
                 piHC++;
                 editHC3.setText(""+piHC);
-            }
-            CalcularPorcentajesNutrimentos();
+            }else{
+                CalcularPorcentajesNutrimentos();
+            }
         } else if (v.getId() == findViewById(R.id.editresHc).getId()){
-            int piHC=Integer.parseInt(editHC3.getText().toString());
+            int piHC=leerEntero(editHC3);
             // Lowers the value by 1 only while it is positive, so this control never takes HC
-            // below zero, and it recomputes only when the value changed.
+            // below zero, and the percentage watcher recomputes only when the value changed.
             if (piHC>0){
                 piHC--;
                 editHC3.setText(""+piHC);
-                CalcularPorcentajesNutrimentos();
             }
         } else if (v.getId() == findViewById(R.id.editsumaPs).getId()){
-            int piHC=Integer.parseInt(editHC3.getText().toString());
-            int piPS=Integer.parseInt(editPS3.getText().toString());
-            int piLP=Integer.parseInt(editLP3.getText().toString());
+            int piHC=leerEntero(editHC3);
+            int piPS=leerEntero(editPS3);
+            int piLP=leerEntero(editLP3);
             int total = piHC+piPS+piLP;
             int r= total-100;
             if (r>0){
@@ -507,19 +493,19 @@
             }else if (total<100){
                 piPS++;
                 editPS3.setText(""+piPS);
-            }
-            CalcularPorcentajesNutrimentos();
+            }else{
+                CalcularPorcentajesNutrimentos();
+            }
         } else if (v.getId() == findViewById(R.id.editresPs).getId()){
-            int piPS=Integer.parseInt(editPS3.getText().toString());
+            int piPS=leerEntero(editPS3);
             if (piPS>0){
                 piPS--;
                 editPS3.setText(""+piPS);
-                CalcularPorcentajesNutrimentos();
             }
         } else if (v.getId() == findViewById(R.id.editsumaLp).getId()){
-            int piHC=Integer.parseInt(editHC3.getText().toString());
-            int piPS=Integer.parseInt(editPS3.getText().toString());
-            int piLP=Integer.parseInt(editLP3.getText().toString());
+            int piHC=leerEntero(editHC3);
+            int piPS=leerEntero(editPS3);
+            int piLP=leerEntero(editLP3);
             int total = piHC+piPS+piLP;
             int r= total-100;
             if (r>0){
@@ -528,14 +514,14 @@
             }else if (total<100){
                 piLP++;
                 editLP3.setText(""+piLP);
-            }
-            CalcularPorcentajesNutrimentos();
+            }else{
+                CalcularPorcentajesNutrimentos();
+            }
         } else if (v.getId() == findViewById(R.id.editresLp).getId()){
-            int piLP=Integer.parseInt(editLP3.getText().toString());
+            int piLP=leerEntero(editLP3);
             if (piLP>0){
                 piLP--;
                 editLP3.setText(""+piLP);
-                CalcularPorcentajesNutrimentos();
             }
         }
     }
